The indicator tests only cover fresh choices: picking a colour, picking a style, and switching the slider on. Three things go unchecked. Nothing shows that backing out of the style picker leaves the stored style alone. Nothing shows that a reopened settings screen shows what was stored, or that the picker highlights the stored style rather than the first one. The switch is also never turned back off. Users meet all of these every time they revisit the screen, so a regression in any of them would go unnoticed. Please cover them.

Today the file has three tests. The first picks colours through the dialog and turns the switch on. The second opens the style picker, clicks the Teardrop cell and delivers the result to the screen. The third drives a slow drag on the gesture area and checks the slider window. Every one of them starts from cleared preferences, and the first two ask the screen or picker to create a choice. None asks them to reflect a choice that already exists.

The style test's own comment states the gap: "With no stored style, position 0 gets selected_shape and the others get unselected_shape." That only covers the empty case. If the picker ignored the stored position and always highlighted position 0, every current assertion would still pass. The same goes for the screen. We check that imgIcon and imgBg are repainted with a ColorDrawable after OK, and that tv_style shows the name after a result arrives. We never check what those views show when the screen opens with values already stored. That is probably the path users see most often.

The second gap is the cancelled path. The picker is started for a result, and the screen's handling of that result writes sliderIndicatorStyle and indicatorStyleName. The only result the test ever delivers is a successful choice. Back from the picker gives a RESULT_CANCELED with no data intent. If the screen's result handling read the data without checking the result code, it would throw on a null intent or store a bogus position. Nothing here would notice.

The third gap is small. The switch test presses the switch once and asserts that true is stored. The comment above it says the switch stores only what the user presses. One press from false to true cannot tell a switch that stores its checked state apart from one that always writes true. A second press that must store false tells them apart.

I solve each gap with a test case, not a broader rewrite. The file already has a pattern for opening the picker: click layoutStyle, take the next started activity for result, build IndicatorStyleActivity from its intent. The Teardrop search loop is also written inline in one test. Both new cases need the picker request, and the reopen case needs the name search too. So I pull them into two private helpers next to pickColour and slowDrag: requestPicker(screen) and cellNamed(grid, name). The existing style test switches to them with its checks unchanged. Every assertion there stays as it is.

cellNamed differs slightly from the inline loop. The old loop left teardrop null if no cell matched, and the following findViewById then failed with a NullPointerException that says nothing useful. The helper asserts that a cell was found, with a message naming the missing style. That needs assertNotNull among the static imports. The loop still keeps the last match, as before, and compares with contentEquals against the TextView's CharSequence, the same as today.

The cancel case opens the screen and remembers tv_style's current text, whatever the layout puts there with nothing stored. It then opens the picker and calls onBackPressed on it. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That pins down that backing out is a cancellation, not a silent choice of the highlighted cell. The result is handed to the screen with the picker's own code and intent, exactly as the existing style test does, so the intent is null here. After that, neither preference key may exist and tv_style must still show the remembered text. Using prefs.contains is stricter than comparing against a default. A write of 0 for the position would pass a getInt check with default 0, but it fails contains.

The reopen case writes the same values the other tests arrive at through the UI: the switch on, style 3 with the name "Teardrop", icon 0xFFFF0000 and background 0xFF00FFFF. It then runs the usual openScreen chain. The screen should show a red ColorDrawable on imgIcon, a cyan one on imgBg, "Teardrop" in tv_style, and a checked switchIndicator. I assume the screen paints restored swatches with the same ColorDrawable it uses after OK. That is probably how it is written, since both paths show the same swatch, but it still has to be checked against the activity. If it uses another drawable type, the cast tells us at once.

The picker half of that case is the most useful check. With sliderIndicatorStyle at 3, cell 3 must carry selected_shape and cell 0 must carry unselected_shape. Under today's file nothing checks that. Take a picker that always highlights position 0: the current style test passes with it, and the new case fails on cell 3. I also assert that cellNamed(grid, "Teardrop") is the same view as grid.getChildAt(3). That ties the stored number to the stored name, so the test cannot pass if the grid order moves and position 3 stops being Teardrop.

At the end of the reopen case I check that the stored position is still 3 and the switch value is still true after both activities have opened. This is a modest guard. It would catch a restore path that rewrote defaults over stored choices. It cannot tell a rewrite of the same value apart from no write, and I do not claim more than that in its comment.

For the switch, the colour test gets two more steps after the existing press: set pressed again, click again, and assert that getBoolean with default true now gives false. Using true as the default means a missing key cannot pass by accident. With the present lines the test ends after storing true. With the new lines the same test sees true and then false, so the stored value follows the user's presses both ways.

The header comment lists what the file covers: the screen, the colour dialog and the style picker's result. With the new cases that list is incomplete. I extend it to mention the picker's cancellation, the reopened screen and picker, and the switch going both ways. The comments inside the style test stay accurate, since the loop's described behaviour now lives in the helper with the same meaning.

Edge cases I keep in mind: Robolectric's onBackPressed on a plain Activity finishes it with the default cancelled code. If IndicatorStyleActivity overrides back to set a result, the RESULT_CANCELED assertion exposes that on purpose. The reopen case does not set customStatusBarEnable or isDragToBrightness, because it never starts the service. GestureJobTest's shared reset still clears everything before each case, so the stored values cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the slider indicator. They cover the settings screen reached through the
- * splash and main screens, the colour dialog (set by touching the wheel's rim), and the style
- * picker's result. They also check how the slider window is drawn from the stored choices during a
+ * splash and main screens, the colour dialog (set by touching the wheel's rim), the switch pressed
+ * on and off, and the style picker's result or its cancellation. They check that a reopened screen
+ * and picker show what is already stored, and how the slider window is drawn from the stored choices during a
  * slow drag on the gesture area. These tests reuse GestureJobTest's resetDevice, start,
  * gestureArea and touch helpers, so the same static reset and preference file apply. slowDrag
  * advances the main looper between moves, so event times follow the real clock.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,17 @@
         slider.setPressed(true);
         slider.performClick();
         assertTrue(prefs.getBoolean("sliderIndicatorEnable", false));
+        // A second press turns it off, and that is stored too, so the stored value follows the
+        // switch both ways.
+        slider.setPressed(true);
+        slider.performClick();
+        assertFalse(prefs.getBoolean("sliderIndicatorEnable", true));
     }
 
     @Test
     public void stylePickStoresPositionAndNameAndTheScreenShowsTheName() throws Exception {
         Activity screen = openScreen();
-        screen.findViewById(R.id.layoutStyle).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPicker(screen);
         Activity picker = Robolectric.buildActivity(IndicatorStyleActivity.class, request.intent).setup().get();
         ViewGroup grid = picker.findViewById(R.id.themeRecyclerView);
         // The grid shows ten styles. With no stored style, position 0 gets selected_shape and the
@@ -110,14 +116,7 @@
         assertEquals(R.drawable.unselected_shape, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
         // Finds the Teardrop cell by its name text, then clicks its inner layoutStyle view, which
         // finishes the picker with the choice.
-        View teardrop = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.txtStyleName);
-            if ("Teardrop".contentEquals(name.getText())) {
-                teardrop = grid.getChildAt(i);
-            }
-        }
-        teardrop.findViewById(R.id.layoutStyle).performClick();
+        cellNamed(grid, "Teardrop").findViewById(R.id.layoutStyle).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -126,6 +125,53 @@
         assertEquals(3, prefs.getInt("sliderIndicatorStyle", 0));
         assertEquals("Teardrop", prefs.getString("indicatorStyleName", null));
         assertEquals("Teardrop", ((TextView) screen.findViewById(R.id.tv_style)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNoStyleAndKeepsTheShownName() throws Exception {
+        Activity screen = openScreen();
+        TextView shown = screen.findViewById(R.id.tv_style);
+        String before = shown.getText().toString();
+        ShadowActivity.IntentForResult request = requestPicker(screen);
+        Activity picker = Robolectric.buildActivity(IndicatorStyleActivity.class, request.intent).setup().get();
+        // Back leaves the picker without a choice, so it finishes cancelled rather than with the
+        // highlighted style.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A cancelled result writes neither the position nor the name, and tv_style keeps its text.
+        assertFalse(prefs.contains("sliderIndicatorStyle"));
+        assertFalse(prefs.contains("indicatorStyleName"));
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoicesAndThePickerHighlightsTheStoredStyle() throws Exception {
+        // The same choices the tests above store through the screen, written directly this time.
+        prefs.edit().putBoolean("sliderIndicatorEnable", true).putInt("sliderIndicatorStyle", 3)
+                .putString("indicatorStyleName", "Teardrop")
+                .putInt("indicatorIconColor", 0xFFFF0000).putInt("indicatorBackgroundColor", 0xFF00FFFF).commit();
+        Activity screen = openScreen();
+
+        // The screen restores each choice on opening: both swatches, the style name and the switch.
+        assertEquals(0xFFFF0000, ((ColorDrawable) ((ImageView) screen.findViewById(R.id.imgIcon)).getDrawable()).getColor());
+        assertEquals(0xFF00FFFF, ((ColorDrawable) ((ImageView) screen.findViewById(R.id.imgBg)).getDrawable()).getColor());
+        assertEquals("Teardrop", ((TextView) screen.findViewById(R.id.tv_style)).getText().toString());
+        assertTrue(((Switch) screen.findViewById(R.id.switchIndicator)).isChecked());
+
+        // The picker highlights the stored position instead of position 0, and that position is
+        // the Teardrop cell.
+        ShadowActivity.IntentForResult request = requestPicker(screen);
+        Activity picker = Robolectric.buildActivity(IndicatorStyleActivity.class, request.intent).setup().get();
+        ViewGroup grid = picker.findViewById(R.id.themeRecyclerView);
+        assertEquals(grid.getChildAt(3), cellNamed(grid, "Teardrop"));
+        assertEquals(R.drawable.selected_shape, shadowOf(grid.getChildAt(3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected_shape, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Opening the screen and the picker leaves the stored position and switch as they were.
+        assertEquals(3, prefs.getInt("sliderIndicatorStyle", 0));
+        assertTrue(prefs.getBoolean("sliderIndicatorEnable", false));
     }
 
     @Test
@@ -205,4 +251,23 @@
         }
         return down;
     }
+
+    /** Clicks the style row on the screen and returns the request the style picker is started with. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity screen) {
+        screen.findViewById(R.id.layoutStyle).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Returns the grid cell whose txtStyleName shows this name, failing if no cell does. */
+    private static View cellNamed(ViewGroup grid, String styleName) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txtStyleName);
+            if (styleName.contentEquals(name.getText())) {
+                found = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no style named " + styleName, found);
+        return found;
+    }
 }
